The coin helpers let the player's balance get into states it should never be in, and give callers no safe way to charge for something. Awarding coins simply adds to the stored total. A total near the top of the int range wraps around to a large negative number, and a negative award can push the total below zero. Deducting always succeeds and quietly floors at zero, so a caller cannot tell whether the player could actually pay. The total should always stay between zero and the largest int. Callers should be able to read the balance, ask whether the player can afford an amount, and charge it only when the player can. Existing award and deduct calls must keep their current results for ordinary amounts.

Today the coin logic is two near-identical methods at the end of the class. `awardCoins` reads `PrefKeys.TOTAL_COINS` through `getVaule`, casts it to int, adds the amount, and writes the result back to the preference and to `Session.getInstance().setPlayerCoins`. `deductCoins` does the same with a subtraction, then applies `new_coins<0? 0: new_coins` before storing. Each method repeats the read and the two-step write, and each does its arithmetic in plain int.

The first weakness is arithmetic. In `awardCoins` the sum `prev_coins + coins` is unchecked int addition. With a stored total of 2147483640 and an award of 10, the sum wraps to -2147483646, and that value goes into the preference and the Session. The same method has no floor, so `awardCoins(context, -5)` on a balance of 3 stores -2. `deductCoins` has a floor but can still overflow when its operands are extreme, because the subtraction happens in int before the floor is applied. Ordinary play never gets near these limits, since rewards come from small things like the daily reward string and the game type. But a corrupted or edited preference, or a careless caller, would leave the balance in a state that every screen then shows.

The second weakness is the missing way to charge. `deductCoins` always goes through. Its comment is explicit: 3 coins minus 5 is saved as 0. That is the right behaviour for a penalty, which is how the response screens use it after a wrong answer in single player and in multiplayer. It does not work for anything the player should pay for up front, such as unlocking a level or buying a hint. For that the caller needs to know whether the balance covers the price, and the check and the charge should happen together. With the present helpers a caller would have to read `PrefKeys.TOTAL_COINS` directly, with the same `(int)` cast, compare, and then call `deductCoins`. That spreads the preference key and its cast further through the program and makes the rule easy to get subtly wrong.

So I want the coin section to do four things. First, the read goes through one method. Second, the write, meaning the preference plus the Session, goes through one private method, so the promise that "the two agree" is kept in exactly one spot. Third, every new total is computed in long and clamped into the range from 0 to `Integer.MAX_VALUE`. Fourth, there are two new public entry points: an affordability check, and an all-or-nothing spend that returns whether it happened.

I considered making the spend a flag on `deductCoins`, or changing `deductCoins` to refuse when the balance is short. Both are wrong for the existing callers. The response activities pass `Integer.parseInt(mGameType)` as a penalty and expect the floor-at-zero behaviour and an int return. Changing that would change what a wrong answer costs a poor player. A separate method that returns a boolean keeps the penalty semantics untouched and gives purchase-style callers a clear contract. I also considered throwing when the player cannot afford the price. An ordinary "not enough coins" outcome is not exceptional, though, and callers would need try/catch around every purchase, so a boolean it is.

For the clamping I widen to long rather than use `Math.addExact` and catch the overflow. One small `clampCoins(long)` helper serves both award and deduct. It handles both ends in the same place, and it reads plainly: below zero gives 0, above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, and anything else is cast back. Since the operands are an int total and an int amount, their sum or difference always fits in a long, so widening before the operation is enough.

The read helper keeps the exact expression the file already uses, `(int) PrefKeys.TOTAL_COINS.getVaule(context)`, so how the preference is decoded does not change. I keep it public because a purchase screen will want to show the balance next to the price. The write helper calls `PrefKeys.TOTAL_COINS.setValue(context, coins)` with an int, as today, and then `Session.getInstance().setPlayerCoins(coins)`. The stored format of the preference is untouched, which matters because existing installs already have a value saved there.

For ordinary inputs `awardCoins` and `deductCoins` return exactly what they return now. A balance of 10 with an award of 5 still gives and stores 15. A balance of 3 with a deduction of 5 still gives 0, matching the comment, which I keep. A deduction of a negative amount still adds, as before: 3 minus -5 is 8 under both versions. Only the saturating cases differ. An award of 10 on 2147483640 now gives 2147483647 instead of a negative number, and a negative award that would go below zero now gives 0 instead of -2. The task states this difference, and the comment in `awardCoins` is extended to say so. The existing comment about the preference and the Session agreeing stays true, because both writes still happen, now inside the write helper.

For the affordability check I treat an amount of zero or less as always affordable. Nothing is being taken, so the answer cannot depend on the balance. Otherwise the check is the stored total `>=` the amount, so a balance of exactly the price is enough. The spend rejects a negative amount with an `IllegalArgumentException`. Spending a negative amount would really be an award, and letting it through silently would hide a caller bug; awards have their own method. A spend of zero succeeds on any stored total of zero or more and rewrites the same total, which is harmless. When the balance is short, the spend logs through the class's existing `TAG` with `Log.d`, which the file already uses for card lookups, and returns false without writing anything. Neither the preference nor the Session changes.

Here are two examples of the spend. With a stored total of 3, spending 5 returns false, and the preference and Session both still hold 3. Under the present helpers the only option, `deductCoins(context, 5)`, would have stored 0 and given the caller no sign that the purchase should not have happened. With a stored total of 20, spending 5 returns true and stores 15 in both places. That total is computed as `prev_coins - coins` after the comparison, so it cannot go below zero and needs no clamp.

One honest limitation remains. The read, compare and write inside the spend are not atomic across threads. The existing helpers have the same read-modify-write shape, and coin changes probably all happen on the main thread from activities and dialogs, so I keep the same model. If coin changes ever move to a background service, this method is now the single place to add synchronisation, which is easier than before.

No caller needs to change. `InstructionDialog`, `GiveResponse` and `ResponseActivity` keep calling `awardCoins` and `deductCoins` with the same arguments and get the same int back. The card, thumbnail, level and deck helpers are untouched. The class header comment, which currently says the helpers "add or subtract coins", should also mention reading and spending and the range the total is kept in.

A unit test should pin down a few things. An award near `Integer.MAX_VALUE` saturates. A negative award on a small balance stops at 0. Deducting 5 from 3 still yields 0. Spending more than the balance returns false and leaves both the preference and `Session` player coins unchanged. Spending exactly the balance returns true and leaves 0. Spending a negative amount throws. The affordability check should return true for zero and for a price equal to the balance, and false for one coin more.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the game. They map card numbers 1 to 13 to full-size and thumbnail
  * drawable ids. They convert between game type and level using a fixed offset of 4 and pull card
- * numbers out of a card list. They also add or subtract coins, keeping the total in the
- * TOTAL_COINS preference and the Session in step.
+ * numbers out of a card list. They also read, add, subtract and spend coins, keeping the total
+ * in the TOTAL_COINS preference and the Session in step. Totals always stay between zero and
+ * Integer.MAX_VALUE, and a spend that the player cannot afford changes nothing.
  */
 package com.mivino.memorymash.utility;
 
@@ -108,25 +109,65 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    public static int getCoins(Context context) {
+        // The stored total, as kept in the TOTAL_COINS preference.
+        return (int) PrefKeys.TOTAL_COINS.getVaule(context);
+    }
+
     public static int awardCoins(Context context,int coins) {
         // The new total is both written to preferences and set on the Session, so the two agree.
-        int prev_coins = (int) PrefKeys.TOTAL_COINS.getVaule(context);
-        int new_coins = prev_coins + coins;
-        PrefKeys.TOTAL_COINS.setValue(context, new_coins);
-        Session.getInstance().setPlayerCoins(new_coins);
+        // It saturates instead of wrapping: a total near Integer.MAX_VALUE stays at the maximum,
+        // and a negative award never takes the total below zero.
+        int new_coins = clampCoins((long) getCoins(context) + coins);
+        storeCoins(context, new_coins);
 
         return new_coins;
     }
 
     public static int deductCoins(Context context,int coins) {
-        int prev_coins = (int) PrefKeys.TOTAL_COINS.getVaule(context);
-        int new_coins = prev_coins - coins;
-
-        // Never stores less than zero: 3 coins minus 5 is saved as 0, not -2.
-        new_coins = new_coins<0? 0: new_coins;
-        PrefKeys.TOTAL_COINS.setValue(context, new_coins);
-        Session.getInstance().setPlayerCoins(new_coins);
+        // Never stores less than zero: 3 coins minus 5 is saved as 0, not -2. Unlike spendCoins,
+        // this always goes through, so a penalty is taken even from a player who cannot cover it.
+        int new_coins = clampCoins((long) getCoins(context) - coins);
+        storeCoins(context, new_coins);
 
         return new_coins;
     }
+
+    public static boolean hasEnoughCoins(Context context, int coins) {
+        // Nothing to pay is always affordable; otherwise a balance equal to the price is enough.
+        if (coins <= 0) {
+            return true;
+        }
+        return getCoins(context) >= coins;
+    }
+
+    public static boolean spendCoins(Context context, int coins) {
+        // All or nothing: when the player cannot afford the price, neither the preference nor
+        // the Session is touched and false is returned.
+        if (coins < 0) {
+            throw new IllegalArgumentException("cannot spend a negative amount of coins : " + coins);
+        }
+        int prev_coins = getCoins(context);
+        if (prev_coins < coins) {
+            Log.d(TAG, "not enough coins to spend " + coins + ", player has " + prev_coins);
+            return false;
+        }
+        storeCoins(context, prev_coins - coins);
+        return true;
+    }
+
+    private static int clampCoins(long total) {
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    private static void storeCoins(Context context, int coins) {
+        PrefKeys.TOTAL_COINS.setValue(context, coins);
+        Session.getInstance().setPlayerCoins(coins);
+    }
 }
